Post search results show the matching titles and excerpts as plain text, so in a long excerpt it is hard to see why a post matched. Matches of the search term should be coloured in the post title and content of each result row, ignoring letter case. Lists without a search term, which is the current usage, must look exactly as they do today.

Today getView writes `postData.getPOST_TITLE()` and `postData.getPOST_CONTENT()` straight into the row's TextViews. The adapter only gets its data through `setDataList` and has no idea what the user typed. Nothing in a row shows where the query occurs. The preview in the search screen (isMore false, capped at three rows) and the full list (isMore true) both have this gap.

The adapter needs to know the search term. I will give it an optional keyword with a public setter that stores the trimmed value and calls `notifyDataSetChanged`, the same way `setDataList` redraws. I keep it separate from `setDataList` and the constructor, so both existing call shapes, `new PostSearchAdapter(this, false)` with `setDataList(postList)` and `new PostSearchAdapter(this, true)` with `setDataList(ConstantConfig.postList)`, compile and behave as before. The search activities can call the setter next, since they probably already hold the query text.

For the highlighting, a private helper turns a string into a CharSequence. If no keyword is set, or it is empty, the helper returns the original string untouched, so the default path is unchanged. Otherwise it wraps the text in a SpannableString and walks it with `regionMatches(true, ...)`, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each hit. After a hit it jumps past the match; otherwise it moves on by one character. I chose `regionMatches` with ignoreCase over lower-casing both strings and using `indexOf`, because case mapping can change a string's length and then the offsets would no longer line up with the original text. The colour is a single constant, Color.RED, because there is no colour resource I can rely on. The nickname and time fields stay plain, since the query is about post titles and content. The null branches that set "" stay as they are, so recycled rows still get cleared.

Edge cases:
- Overlapping occurrences are not double-coloured, because the scan skips past each match.
- A keyword longer than the text never enters the loop.
- A whitespace-only keyword trims to empty and means "no highlight".
- Setting the keyword to null turns highlighting off again.
- The spans are applied per bind, so a recycled view cannot keep an old span.

A test should pin down four things: no spans when no keyword is set, case-insensitive matching, every non-overlapping occurrence being coloured, and blank keywords being ignored.

Two examples. With keyword "英语" and title "英语角活动", the title currently shows as plain text. With the change, characters 0–2 of the title are red. With keyword "ielts" and content "IELTS tips and ielts tricks", the content currently shows uncoloured. With the change, spans cover offsets 0–5 and 15–20. With no keyword set, both render exactly as now.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,7 +83,7 @@
         }
         // A null field clears the text that the recycled row already holds.
         if (postData.getPOST_CONTENT() != null) {
-            holder.post_subtitle.setText(postData.getPOST_CONTENT());
+            holder.post_subtitle.setText(highlight(postData.getPOST_CONTENT()));
         } else {
             holder.post_subtitle.setText("");
         }
@@ -90,7 +94,7 @@
             holder.post_time.setText("");
         }
         if (postData.getPOST_TITLE() != null) {
-            holder.post_title.setText(postData.getPOST_TITLE());
+            holder.post_title.setText(highlight(postData.getPOST_TITLE()));
         } else {
             holder.post_title.setText("");
         }
@@ -136,4 +140,37 @@
         this.dataList = dataList;
         notifyDataSetChanged();
     }
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search term coloured in titles and contents; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search term to highlight (case-insensitive) and redraws.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
